The psalm can only be read on screen; there is no way to send it to someone or paste it elsewhere without retyping it. Let a reader long-press the psalm and share its text through any installed app, headed "Zaburi 93" so the recipient knows which psalm it is.

At present the list gets an ArrayAdapter of strings built on Zaburi93 and simple_list_item_1, and right after setAdapter the code moves on to the ad banner. Nothing is attached to the rows, so a press of any length has no effect beyond whatever feedback the list itself gives. The text is already held as plain strings in the adapter, so all that is missing is a way to hand it on.

I want a long press rather than a tap, because a tap is easy to trigger while scrolling and would throw up a chooser at someone who only means to read. A toolbar action would need an options menu as well, which is a lot for one gesture. Copying to the clipboard is another choice, but a plain-text send is broader, since the reader picks the target app. I wrap the send in a chooser so the reader is asked each time, and so a device with no matching app gets the system's own message instead of an exception from startActivity.

The listener reads the item through getItemAtPosition instead of going back to the array, so what is shared is always the row that was pressed, even if the psalm is later divided over several rows. The reference goes at the top of the text itself and not in a subject field, because many messaging apps probably ignore a subject. Returning true marks the press as handled, so no ordinary click follows it.

For example, a long press on position 0 does nothing today; with the listener it opens the chooser with a text/plain send whose text is "Zaburi 93", a newline, and then the full string of that row. A short tap on the same row still does nothing. A test should long-press the first row and check the chooser's inner intent: the action, the type, and that the text is the heading line followed by the unaltered item.

@@ -5,8 +5,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,6 +62,21 @@
 
         zaburiList.setAdapter(itemsAdapter);
 
+        // A long press shares the row's text, headed by the psalm reference.
+        zaburiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        "Zaburi 93\n" + parent.getItemAtPosition(position));
+
+                // The chooser also copes with a device that has no app to share to.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
 
         // Load an ad into the AdMob banner view.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
